While a permission request is running, the phone permission step refuses back navigation, so a user who changes their mind stays on the step until the request delivers a result. Some setup flows would rather let the user leave. Make this selectable when the step is created: going back during a running request should then abandon that request, provided the flow accepts the navigation. The step must be ready for a fresh request if the user returns to it. If the flow declines, the request keeps running. Steps created as they are today must keep refusing.

Today navigateBack looks at statusState first and only asks stepCompletionProvider to go back when the value is not InProgress. While a request is running, it returns false without consulting the provider at all. The comment in navigateBack gives the reason: the pending subscription has to stay in place. That is a sensible default, but it is the only behaviour on offer, and a flow that prefers to let the user leave has no way to ask for it.

I want the choice to be a constructor parameter, cancelRequestOnBack, that defaults to false. SetupStepFactory2 creates the step with just phonePermissionManager, and that call keeps compiling and keeps the refusal. A separate public cancel function would be the other obvious route, but whoever drives the flow probably holds the step through its library type and would have to know the concrete class to call it. With a constructor option, the existing navigateBack call is enough, and the decision is made once, where the step is built.

Letting the navigation through is not sufficient on its own. The present success path disposes the subscription and leaves the status alone, which is fine as long as that path is never entered during a request. Once it can be, disposing alone would leave statusState at InProgress with no listener to move it on. Anyone observing status would see a request that never ends, and the step would not be ready for another one. So abandoning a request has to dispose the subscription and also set the status back to NotStarted, the value the step starts with.

Take a step whose status is InProgress and a provider whose navigateBack returns true. Under the present lines the call returns false, the provider is not asked, and the status stays InProgress. With cancelRequestOnBack set to true, the provider is asked, the subscription is disposed, the status becomes NotStarted and the call returns true. With the default of false, the result is the same as now: false, InProgress, and the provider untouched.

The provider may also decline. If its navigateBack returns false during a running request, the user is still on this step, so the request must survive. That is why I ask the provider first and give up the request only after it has agreed. Cancelling first would be simpler to write, but it would throw away a result the user is still waiting for on the same screen.

Two ordering details matter in the helper. PermissionGrantListener writes its outcome to statusState through its owner, so a result could arrive while the provider is handling the navigation. I therefore check the status again at the moment of abandoning and reset it only if it is still InProgress, so that a delivered outcome is not overwritten. I also dispose before setting NotStarted. An observer that reacts to NotStarted by requesting again would otherwise have its new subscription disposed straight afterwards.

Abandoning here means that the step stops listening. It does not withdraw a system permission dialog that is already on screen, and I see nothing in this code that would. If the user still grants the permissions there, isAvailable picks that up, because it asks permissionManager each time it is read. The descriptions of the subscription and of statusState need to mention the new transition, since the status can now return to NotStarted.

A test should pin down four cases with a fake provider and a fake requester. With the default, back during a request returns false and never reaches the provider. With the option on and an accepting provider, the subscription is disposed, the status is NotStarted, and a second requestPermission succeeds. With the option on and a declining provider, the subscription is still live and the status is still InProgress. Finally, an outcome delivered from inside the provider's navigateBack should remain in statusState afterwards.

@@ -3,7 +3,9 @@
  * permission is still missing. requestPermission sets the status to InProgress and subscribes a
  * PermissionGrantListener to the permission request. onStepStarted must run before finish, skip or
  * navigateBack, because those use the lateinit completion provider. Finishing, skipping, a
- * successful back navigation and cleanup each dispose the subscription.
+ * successful back navigation and cleanup each dispose the subscription. Back navigation is refused
+ * during a running request, unless the step is created with cancelRequestOnBack; it then abandons
+ * the request and returns the status to NotStarted.
  */
 package com.walletconnect
 
@@ -13,14 +15,20 @@
 
 /**
  * A phone permission setup step that is available while the necessary permissions are not granted.
+ *
+ * @param permissionManager checks and requests the necessary permissions.
+ * @param cancelRequestOnBack whether navigating back during a running request abandons that
+ * request. When false, back navigation is refused until the request has delivered its result.
  */
 class PermissionSetupStepImpl(
-    private val permissionManager: PermissionRequester
+    private val permissionManager: PermissionRequester,
+    private val cancelRequestOnBack: Boolean = false
 ) : PhonePermissionSetupStep() {
     private lateinit var stepCompletionProvider: StepCompletionProvider
 
     /**
-     * Starts as NotStarted; requestPermission sets InProgress.
+     * Starts as NotStarted; requestPermission sets InProgress. Abandoning a running request by
+     * navigating back sets NotStarted again.
      */
     internal val statusState = MutableStatusFlow<PermissionSetupStep.Status>(
         PermissionSetupStep.Status.NotStarted
@@ -39,15 +47,18 @@
         get() = !permissionManager.allPermissionsGranted()
 
     override fun navigateBack(): Boolean {
-        // Back navigation is refused while a request is running, so the pending subscription stays
-        // in place.
-        if (statusState.value !is PermissionSetupStep.Status.InProgress) {
-            if (stepCompletionProvider.navigateBack()) {
-                disposeAccessGrantedStream()
-                return true
-            }
+        // Without cancelRequestOnBack, back navigation is refused while a request is running, so
+        // the pending subscription stays in place.
+        val requestRunning = statusState.value is PermissionSetupStep.Status.InProgress
+        if (requestRunning && !cancelRequestOnBack) {
+            return false
         }
-        return false
+        // The flow decides first: if it declines, the user stays here and still needs the result.
+        if (!stepCompletionProvider.navigateBack()) {
+            return false
+        }
+        abandonRequest()
+        return true
     }
 
     override fun onStepStarted(stepCompletionProvider: StepCompletionProvider) {
@@ -87,4 +98,16 @@
        accessGrantedStreamDisposable = null
     }
 
+    /**
+     * Drops the subscription and makes the step ready for a new request. A result that has already
+     * been delivered is kept. The status changes last, so that an observer may request again
+     * without losing its new subscription.
+     */
+    private fun abandonRequest() {
+        disposeAccessGrantedStream()
+        if (statusState.value is PermissionSetupStep.Status.InProgress) {
+            statusState.value = PermissionSetupStep.Status.NotStarted
+        }
+    }
+
 }
